The sample text styles for previewing the consumption chart describe white text, black inactive text, the default typeface and a size, but applying one to a TextView reports success and leaves the view as it was. The preview therefore never shows the styling it claims to have. Applying a sample style should give the TextView these values, with the inactive color shown while the view is disabled. TEXT_STYLE_DEFAULT_20_SP also carries 32 sp today. It should really be 20 sp, because otherwise the preview would show text far larger than the name promises.

The text styles from generateTextStyle have two halves that do not agree. The attributes half carries a Font with white textColor, black textColorInactive, Typeface.DEFAULT and the requested size. The applyTo half ignores all of that and returns OneResult.Success(true) without calling anything on the TextView. Code that reads attributes gets the sample values, while code that calls applyTo gets a success result and an unstyled view. For sample data whose purpose is a preview, the second case defeats the point.

The cause is structural as well as a missing call. The Font is created inside the object that attributes returns, so applyTo has no direct handle on it. I could read attributes.font from applyTo, but that builds a ViewAttributes object only to take one field from it, and it depends on how ViewAttributes declares font, which may be nullable. I prefer to create the font once per style, in a small private class called PreviewFont, and let both attributes and applyTo use that instance. The values then have one source, and what attributes reports is what applyTo puts on the view.

The remaining question is what inactive means for a plain TextView. The Font interface has an active and an inactive color, and the closest state that the platform offers is disabled. I therefore build a ColorStateList with two entries: black for a view that is not enabled, and white for every other state. The order matters, because ColorStateList takes the first entry whose state matches. If the empty state set came first, it would match everything and the black color would never appear. A single setTextColor call with textColor would be shorter, but it would drop textColorInactive and leave part of the style unapplied.

For the size I pass TypedValue.COMPLEX_UNIT_SP explicitly. The one-argument setTextSize also interprets its value as sp, but the explicit unit matches the name textSizeSP and leaves no doubt for a reader. Setting the typeface to Typeface.DEFAULT replaces whatever typeface the view had before, so bold text set in a layout turns regular. That is correct for a style that states the default typeface.

Making applyTo work exposes a second problem. TEXT_STYLE_DEFAULT_20_SP is generated from TEXT_SIZE_32_SP, and its comment admits that the size is not 20. As long as applyTo does nothing, only a reader of attributes can notice. Once the size reaches the view, the wrong number is visible on screen. I change the constant to TEXT_SIZE_20_SP with the value 20f and drop the comment, since it would no longer be true. Renaming the property to match 32 sp would also resolve the mismatch, but it would break any code that uses the current name.

Take an enabled TextView whose layout gives it gray text at 12 sp. Applying TEXT_STYLE_DEFAULT_14_SP today leaves it gray at 12 sp. With the new code it becomes white at 14 sp, which is 28 pixels at a density of 2 and a font scale of 1. If the same view is then disabled, its text turns black without a second applyTo call, because the color list follows the view state. For TEXT_STYLE_DEFAULT_20_SP, the font reports a textSizeSP of 32f today and 20f afterwards, and an applied view gets 40 pixels at that same density.

ConsumptionChart reads TEXT_STYLE_DEFAULT_14_SP and passes consumptionDemoNegative to setData with yellow and red. Both names keep their types, so that code still compiles, and the demo models are not involved in this change. What can differ is the look of its labels, if it calls applyTo on the sample style, as it probably does. White text is hard to read on a light preview background, so the chart's background still has to be checked. If the chart also uses this style outside the preview, as an initial value for example, the white text would appear there too until a real style is set.

The contract of applyTo stays the same in its signature and result: it still returns OneResult.Success(true). One small difference is that repeated reads of attributes on the same style now share one font object. All of its values are read-only, so this sharing is harmless, and each style still owns its own font.

A test should apply the 14 sp style to a TextView and check the text size in pixels, the typeface and the current text color, first enabled and then disabled. The disabled check pins the order of the color entries. A second test should check that the 20 sp style reports 20f through its attributes and gives the matching pixel size once applied.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed sample data for previewing a ConsumptionChart: two text styles and two consumption
  * models. The text styles are anonymous TextStyle objects with white active text, black inactive
- * text, the default typeface and a chosen size. Their applyTo returns success without touching the
- * view, so applying them leaves a TextView unchanged. Every property here is a getter, so each
- * read builds a new object.
+ * text, the default typeface and a chosen size. Their applyTo sets these values on the TextView and
+ * returns success; the inactive color shows while the view is disabled. Every property of the mock
+ * is a getter, so each read builds a new object.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.publicservice.theme.attr.font.Font
@@ -23,13 +25,12 @@
     internal val TEXT_STYLE_DEFAULT_14_SP: TextStyle
         get() = generateTextStyle(TEXT_SIZE_14_SP)
 
-    /**
-     * Built with the 32 sp size, not 20.
-     */
     internal val TEXT_STYLE_DEFAULT_20_SP: TextStyle
-        get() = generateTextStyle(TEXT_SIZE_32_SP)
+        get() = generateTextStyle(TEXT_SIZE_20_SP)
 
     private fun generateTextStyle(sp: Float): TextStyle = object : TextStyle {
+        private val previewFont = PreviewFont(sp)
+
         override val attributes: ViewAttributes
             get() = object : ViewAttributes {
                 // Background colors, state colors and dimensions are null; only the font carries
@@ -37,17 +38,37 @@
                 override val colorsBackground: Colors.Background? = null
                 override val colorsState: Colors.State? = null
                 override val dimens: Dimensions? = null
-                override val font = object : Font {
-                    override val textColor: Int = Color.WHITE
-                    override val textColorInactive: Int = Color.BLACK
-                    override val textSizeSP: Float = sp
-                    override val typeFace: Typeface = Typeface.DEFAULT
-                }
+                override val font: Font = previewFont
             }
 
         override fun applyTo(view: TextView): OneResult.Success<Boolean> {
+            view.setTextColor(previewFont.textColorsByState)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewFont.textSizeSP)
+            view.typeface = previewFont.typeFace
             return OneResult.Success(true)
         }
+    }
+
+    /**
+     * Single source of the font values that a preview text style reports and applies.
+     */
+    private class PreviewFont(override val textSizeSP: Float) : Font {
+        override val textColor: Int = Color.WHITE
+        override val textColorInactive: Int = Color.BLACK
+        override val typeFace: Typeface = Typeface.DEFAULT
+
+        /**
+         * Inactive color for a disabled view, active color for every other state. The first
+         * matching entry wins, so the disabled entry has to stay in front.
+         */
+        val textColorsByState: ColorStateList
+            get() = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(textColorInactive, textColor)
+            )
     }
 
     /**
@@ -57,7 +78,7 @@
     private const val PREDICTED_CONSUMPTION_MOCK = "1765"
     private const val HOUSING_LABEL_MOCK = "4 People"
 
-    private const val TEXT_SIZE_32_SP = 32f
+    private const val TEXT_SIZE_20_SP = 20f
     private const val TEXT_SIZE_14_SP = 14f
 
     /**
